AudioAttributesWrapper lets a caller choose only the content type and usage. Everything else is fixed: flags are always zero, capture is always allowed with policy 1, haptic channels are always muted, spatialization behavior is always 0, and content is always declared as not spatialized. An app that wants to restrict capture, play haptics, or mark audio that is already spatialized has no way to say so. Let callers choose these five settings per wrapper, and have wrappers that differ in any of them compare as different. Wrappers created from just a content type and usage must behave and hash exactly as today.

The wrapper stores two values, contentType and usage, yet the platform object it produces carries seven. The other five are literals: setFlags(0) in buildAudioAttributes, and 1, true, 0 and false inside the nested API 29 and API 32 helpers. The literals are sensible defaults, but nothing outside can influence them. The gap is in what the wrapper can hold, so the build step cannot fix it alone.

The five missing values matter to real playback. Capture policy 1 lets any app record the output, which is wrong for an app that wants its audio kept private. Muted haptic channels silence the vibration track in media that has one. Declaring content as not spatialized is false for a stream that was rendered binaurally beforehand, and invites the platform to process it a second time.

I want each of these to be a final field beside contentType and usage. The cached audioAttributes object is only safe because its inputs cannot change after construction, and final fields preserve that argument. Setters on the wrapper would be more convenient for callers, but they would force cache invalidation and would let an instance change its hash while it sits in a map. The comment above the cache check names only the old pair, so it should speak of every setting.

For construction, I keep the two-argument constructor and have it delegate to a fuller one with 0, 1, true, 0 and false. The defaults then live in a single place, and DEFAULT, made from content type 0 and usage 1, needs no attention. A nested builder is the obvious alternative and would read better at a call site than seven positional arguments. It would also need a second copy of all seven fields and a method for each, which seems heavy for a small value class. Starting the parameter list with contentType and usage, in the existing order, limits the confusion.

Consider a wrapper for content type 3 and usage 1. Under the present lines, on API 32 or later, the builder always receives flags 0, policy 1, muted true, behavior 0 and spatialized false, whatever the caller would prefer. With the new constructor, passing 3, 1, 0, 3, false, 1, true gives flags 0, policy 3, unmuted haptics, behavior 1 and content marked as spatialized. Passing only 3 and 1 still sends exactly the five old values, in the same order of builder calls.

The version checks stay as they are. On API 28 only content type, usage and flags reach the platform; on API 29 to 31 the capture and haptic choices also apply, while the two spatialization values are held but not sent. I prefer silently keeping them to throwing, because a caller should be able to describe one intent and run it on every release. Nor do I validate the numbers here: the platform setters are the authority on which policies and behaviors exist, and an unsuitable value probably surfaces when the attributes are built.

Equality has to grow with the fields. If equals went on comparing only the pair, a wrapper with policy 3 would equal one with policy 1, and any code that skips work when the attributes are unchanged would probably ignore the switch. So all seven settings take part, and the cache stays out of the comparison. One consequence is that two wrappers differing only in spatialization are unequal on API 29 even though their platform objects come out alike. That is harmless: the worst outcome is a redundant update, whereas the reverse mistake loses a setting.

The hash deserves care, because the present formula already has room for the extra values. The factor 961 is 31 squared and 29791 is 31 cubed, so it is a plain multiply-by-31 chain with constants folded in. If flags come between content type and usage, then policy, behavior, the spatialized marker and finally the haptic marker, the defaults reproduce the present result. For 3 and 1, both forms reach 530 × 961 + 1 = 509331, then 15789262 once the policy of 1 is mixed in, and the remaining steps multiply by 29791 and add 1 in each case. With policy 3 the intermediate value is 15789264 instead.

The nested helpers must take the value to apply. setCapturePolicy and setSpatializationBehavior keep their names and gain a parameter. muteHaptics and disableContentSpatialization would be misleading once they can do the opposite, so they take neutral names. All four are public, and although they probably serve only this class, a search for other callers is worth doing before merging.

Existing consumers keep working because they go through buildAudioAttributes, whose signature does not move. The offload capability queries and the spatializer check both pass its result to the platform, so they will ask about the attributes actually chosen without any work on their side.

Tests should pin the compatibility promise first: a two-argument wrapper equals a full one given the default values, and its hash matches the old formula for a few pairs. Then each of the five settings should be varied alone and shown to break equality. On API 29 and API 32 devices or simulated runtimes, the built object should report the chosen capture policy, haptic muting, spatialization behavior and spatialized marker, and a second build call should return the same instance.

@@ -1,10 +1,10 @@
 /*
- * Holds an Android content type and usage pair and turns it into a platform AudioAttributes object
- * that is built once and then reused. buildAudioAttributes starts a builder with the two values
- * and zero flags. On API 29 and later it adds capture-policy and haptic settings, and on API 32
+ * Holds a set of Android audio settings and turns it into a platform AudioAttributes object that
+ * is built once and then reused. buildAudioAttributes starts a builder with the content type,
+ * usage and flags. On API 29 and later it adds capture-policy and haptic settings, and on API 32
  * and later it adds spatialization settings, each through a nested helper class. The result is
- * then cached in the mutable audioAttributes field. Equality and hashing look only at contentType
- * and usage, so two wrappers with the same pair are equal even if only one has built its
+ * then cached in the mutable audioAttributes field. Equality and hashing cover every setting but
+ * not the cache, so two wrappers with the same settings are equal even if only one has built its
  * attributes.
  */
 package unnamed;
@@ -18,6 +18,11 @@
     public AudioAttributes audioAttributes;
     public final int contentType;
     public final int usage;
+    public final int flags;
+    public final int allowedCapturePolicy;
+    public final boolean hapticChannelsMuted;
+    public final int spatializationBehavior;
+    public final boolean contentSpatialized;
     
     static {
         // Shared instance built with content type 0 and usage 1.
@@ -27,28 +32,40 @@
         iaj0.L(6);
     }
     
+    // Defaults: no flags, capture allowed for all, haptics muted, automatic spatialization, and
+    // content that is not already spatialized.
     public AudioAttributesWrapper(final int contentType, final int usage) {
+        this(contentType, usage, 0, 1, true, 0, false);
+    }
+    
+    // Settings that the running release does not support are kept but not applied.
+    public AudioAttributesWrapper(final int contentType, final int usage, final int flags, final int allowedCapturePolicy, final boolean hapticChannelsMuted, final int spatializationBehavior, final boolean contentSpatialized) {
         this.contentType = contentType;
         this.usage = usage;
+        this.flags = flags;
+        this.allowedCapturePolicy = allowedCapturePolicy;
+        this.hapticChannelsMuted = hapticChannelsMuted;
+        this.spatializationBehavior = spatializationBehavior;
+        this.contentSpatialized = contentSpatialized;
     }
     
     // Built lazily and cached on first use.
     public AudioAttributes buildAudioAttributes() {
-        // contentType and usage are final, so the cached object always matches the settings a
+        // Every setting is final, so the cached object always matches the settings a
         // fresh build would produce.
         if (this.audioAttributes == null) {
-            final AudioAttributes.Builder setFlags = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(0);
+            final AudioAttributes.Builder setFlags = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags);
             final AudioAttributes.Builder setUsage = setFlags.setUsage(this.usage);
             final int sdk_INT = Build.VERSION.SDK_INT;
             // The helper classes keep the newer builder calls off the code path that older
             // releases run.
             if (sdk_INT >= 29) {
-                ApiQ29Helper.setCapturePolicy(setUsage);
-                ApiQ29Helper.muteHaptics(setUsage);
+                ApiQ29Helper.setCapturePolicy(setUsage, this.allowedCapturePolicy);
+                ApiQ29Helper.setHapticChannelsMuted(setUsage, this.hapticChannelsMuted);
             }
             if (sdk_INT >= 32) {
-                ApiQ32Helper.setSpatializationBehavior(setUsage);
-                ApiQ32Helper.disableContentSpatialization(setUsage);
+                ApiQ32Helper.setSpatializationBehavior(setUsage, this.spatializationBehavior);
+                ApiQ32Helper.setContentSpatialized(setUsage, this.contentSpatialized);
             }
             this.audioAttributes = setUsage.build();
         }
@@ -64,7 +81,13 @@
         if (o != null) {
             if (AudioAttributesWrapper.class == o.getClass()) {
                 final AudioAttributesWrapper audioAttributesWrapper = (AudioAttributesWrapper)o;
-                return this.contentType == audioAttributesWrapper.contentType && this.usage == audioAttributesWrapper.usage;
+                return this.contentType == audioAttributesWrapper.contentType
+                    && this.usage == audioAttributesWrapper.usage
+                    && this.flags == audioAttributesWrapper.flags
+                    && this.allowedCapturePolicy == audioAttributesWrapper.allowedCapturePolicy
+                    && this.hapticChannelsMuted == audioAttributesWrapper.hapticChannelsMuted
+                    && this.spatializationBehavior == audioAttributesWrapper.spatializationBehavior
+                    && this.contentSpatialized == audioAttributesWrapper.contentSpatialized;
             }
         }
         return false;
@@ -72,30 +95,35 @@
     
     @Override
     public int hashCode() {
-        // Only contentType and usage vary here, which keeps this consistent with equals; the fixed
-        // factors and +1 terms add the same amount to every hash, and the int arithmetic may wrap.
-        return (((527 + this.contentType) * 961 + this.usage) * 31 + 1) * 29791 + 1;
+        // Covers the same settings as equals; the int arithmetic may wrap.
+        int hash = 527 + this.contentType;
+        hash = hash * 31 + this.flags;
+        hash = hash * 31 + this.usage;
+        hash = hash * 31 + this.allowedCapturePolicy;
+        hash = hash * 31 + this.spatializationBehavior;
+        hash = hash * 31 + (this.contentSpatialized ? 1 : 0);
+        return hash * 31 + (this.hapticChannelsMuted ? 1 : 0);
     }
     
     public static final class ApiQ29Helper
     {
-        public static void setCapturePolicy(final AudioAttributes.Builder audioAttributes$Builder) {
-            audioAttributes$Builder.setAllowedCapturePolicy(1);
+        public static void setCapturePolicy(final AudioAttributes.Builder audioAttributes$Builder, final int allowedCapturePolicy) {
+            audioAttributes$Builder.setAllowedCapturePolicy(allowedCapturePolicy);
         }
         
-        public static void muteHaptics(final AudioAttributes.Builder audioAttributes$Builder) {
-            audioAttributes$Builder.setHapticChannelsMuted(true);
+        public static void setHapticChannelsMuted(final AudioAttributes.Builder audioAttributes$Builder, final boolean muted) {
+            audioAttributes$Builder.setHapticChannelsMuted(muted);
         }
     }
     
     public static final class ApiQ32Helper
     {
-        public static void disableContentSpatialization(final AudioAttributes.Builder audioAttributes$Builder) {
-            audioAttributes$Builder.setIsContentSpatialized(false);
+        public static void setContentSpatialized(final AudioAttributes.Builder audioAttributes$Builder, final boolean contentSpatialized) {
+            audioAttributes$Builder.setIsContentSpatialized(contentSpatialized);
         }
         
-        public static void setSpatializationBehavior(final AudioAttributes.Builder audioAttributes$Builder) {
-            audioAttributes$Builder.setSpatializationBehavior(0);
+        public static void setSpatializationBehavior(final AudioAttributes.Builder audioAttributes$Builder, final int spatializationBehavior) {
+            audioAttributes$Builder.setSpatializationBehavior(spatializationBehavior);
         }
     }
 }
